The counter badge on a bottom bar cell does not move smoothly when it appears or disappears. Its scale leaps at the joins between the stages of both animations. Quick count changes also look wrong. If the count drops back to 0 while the badge is still appearing, a "0" can turn up in a badge that is meant to vanish empty. If it changes to another number in that time, the same number slides in twice. Please make both motions continuous with their current lengths and easing, and show each text once. Settled counts must look as they do today, including "999+".

The show and hide animations are each built from four AnimatorSet stages played one after another, and every ObjectAnimator in a stage names both its start and its end value. Nothing ties the end of one stage to the start of the next. The numbers do not agree, and that is the whole cause of the leaps.

In animateShowCount, the first stage takes SCALE_X from 1.0 to 0.4, but the second stage starts it at 0.5. The second stage ends at 0.7 and the third starts at 0.8. SCALE_Y has the same fault: it goes from 0.2 to 0.3 at the first join and from 0.1 to 0.2 at the second. Only the last join, at 1.2, fits on both axes.

animateHideCount mirrors this. SCALE_X ends its second stage at 0.8 and resumes at 0.7, then ends the third stage at 0.5 and resumes at 0.4. SCALE_Y drops from 0.2 to 0.1 and later from 0.3 to 0.2. Alpha is continuous in both animations, so only the scale needs new values.

I could correct the start values by hand and keep the stages. That would fix today's numbers, but each join would still be written twice, and the next person to tune the motion could bring the leap back. I prefer to describe each property as one track: a start value followed by steps, where a step is a duration and the value it reaches. A step then always begins where the previous one ended, so a mismatch cannot be written at all.

Keyframe and PropertyValuesHolder from the platform's animation package fit this directly. badgeTrack sums the step durations, places one keyframe at the end of each step, and gives the animator the total as its duration. The last fraction is the total divided by itself, so the track finishes exactly on its final value.

Easing needs care. The present animators set no interpolator, so each one uses the platform default, which accelerates and decelerates within its own stage. If a single animator with keyframes kept that default, the curve would stretch over the whole track and shift the timing of the joins. I therefore set LinearInterpolator on the animator and AccelerateDecelerateInterpolator on each keyframe after the first, because a keyframe's interpolator governs the interval that leads up to it. Each step keeps the easing it has now.

I keep the value that each stage ends on and discard the conflicting start values. The show track for SCALE_X becomes 1 to 0.4, 0.7, 1.2 and 1, with steps of 200, 150, 200 and 300 ms, which still total 850 ms. Just after the 200 ms mark, the present lines put the horizontal scale at about 0.5, while the new ones continue from 0.4. For the hide, SCALE_Y at the 500 ms mark now stays at 0.2 and rises to 0.3, instead of dropping to 0.1 first.

Alpha differs slightly in shape. In the show it changes only during the first two stages, so its track is 350 ms long and simply finishes before the scale tracks. In the hide it does not move until the third stage, so its track holds 1 for 500 ms and then goes to 0.6 and 0. The tracks are started together in one AnimatorSet, so the listeners still attach to a set as they do now.

The text problems come from the show's end listener. It writes the current count whenever the show ends, and a newer count animation probably ends the running show early instead of waiting for it; the listener's own comment speaks of changes made during the animation. Suppose the count goes from 0 to 5 and then back to 0 within the 850 ms. animateHideCount clears the text first, but when the interrupted show then ends, the listener reads a count of 0 and writes "0" into the badge that is being hidden.

Ending the show before clearing the text would not be enough. The listener would still put "0" into the switcher, and clearing it straight afterwards would send that "0" out through the out animation. So the listener itself should write nothing when the count is 0. A count of 0 at that point means that the badge is on its way out, since a show only starts for a value greater than 0.

The second case is 0 to 5 and then 7 while the badge is still appearing. The last branch of animateCountChange calls startCountAnimation, which I expect ends the show, so the listener writes "7". The branch then calls updateCounterTextMy with "7" again, and the switcher slides "7" out and "7" in. With the new lines, updateCounterTextMy compares the requested text with countTV and returns if they match, so the second call does nothing.

That comparison is one the code already makes for a single case, since the branch for values above 999 checks whether "999+" is on display. Once updateCounterTextMy makes it for every text, the three non-show, non-hide branches do the same work and can become one, with badgeText choosing between the plain number and "999+". Going from 998 to 1200 still bumps and slides in "999+", and going from 1200 to 1500 still only bumps. The comment on countTV, which says it is read only for the "999+" check, has to be widened.

One edge is worth accepting knowingly. If the count goes from 0 to 5 and then 3 during the show, the listener writes "3" in the increase direction, and the later call, which asks for the decrease direction, finds the text already there. No number was visible before that, so sliding in as part of the badge's appearance is reasonable. Negative counts keep their plain text, and a change from a negative count to 0 still displays "0", because that path goes through updateCounterTextMy with "0" and not through the show's listener.

BottomNavCellView is a typealias of this class, so its users get the new motion without any change on their side, and no public member changes its signature. A test should sample countBg's scale just before and just after each join and require the two values to be close, and it should check the final scale, alpha and visibility of both animations. It should also set 5 then 0, and 5 then 7, before the show ends, and assert that "0" is never written in the first case and that the switcher advances once to "7" in the second.

@@ -11,12 +11,17 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -156,7 +161,7 @@
 
     /**
      * This is the text view the switcher is showing now. It is null if there is no current view or
-     * it is not a TextView, and it is read only to check whether "999+" is already displayed.
+     * it is not a TextView, and it is read only to check whether a text is already displayed.
      */
     private val countTV: TextView?
         @SuppressLint("ResourceType")
@@ -254,19 +259,9 @@
             animateHideCount()
 
             return
-        } else if (newValue > 999 && countTV?.text.toString() != "999+") {
-            // Изменилось и новое значение больше 999.
-            startCountAnimation()
-            updateCounterTextMy("999+", newValue > oldValue)
-
-            return
-        } else if (newValue > 999) {
-            startCountAnimation()
-
-            return
         } else {
             startCountAnimation()
-            updateCounterTextMy(newValue.toString(), newValue > oldValue)
+            updateCounterTextMy(badgeText(newValue), newValue > oldValue)
 
             return
         }
@@ -286,12 +281,55 @@
 
     /**
      * The direction has to be set before setText, because the switcher uses whichever in and out
-     * animations are loaded at that moment.
+     * animations are loaded at that moment. A text that is already displayed is not set again, so
+     * it never slides over itself.
      */
     private fun updateCounterTextMy(counterText: String, positive: Boolean) {
+        if (countTV?.text?.toString() == counterText) return
+
         setCounterDirection(positive)
 
         countTextSwitcher.setText(counterText)
+    }
+
+    /**
+     * Values above 999 are capped as "999+"; any other value is shown as a plain number.
+     */
+    private fun badgeText(value: Int): String = if (value <= 999) value.toString() else "999+"
+
+    /**
+     * Animates one property of the badge background through all its steps. Each step is a duration
+     * in milliseconds and the value reached at its end, and it starts from the value where the
+     * previous step ended, so the motion has no jumps.
+     */
+    private fun badgeTrack(
+        property: Property<View, Float>,
+        from: Float,
+        vararg steps: Pair<Long, Float>
+    ): Animator {
+        val total = steps.fold(0L) { sum, step -> sum + step.first }
+        val keyframes = mutableListOf<Keyframe>(Keyframe.ofFloat(0F, from))
+
+        var elapsed = 0L
+        for ((stepDuration, value) in steps) {
+            elapsed += stepDuration
+            val keyframe = Keyframe.ofFloat(elapsed.toFloat() / total, value)
+            // Easing is applied inside each step, so the track as a whole has to run linearly.
+            keyframe.interpolator = AccelerateDecelerateInterpolator()
+            keyframes.add(keyframe)
+        }
+
+        val holder = PropertyValuesHolder.ofKeyframe(property, *keyframes.toTypedArray())
+        val animator = ObjectAnimator.ofPropertyValuesHolder(countBg, holder)
+        animator.duration = total
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    private fun badgeAnimation(vararg tracks: Animator): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*tracks)
+        return animatorSet
     }
 
     private fun animateShowCount() {
@@ -307,41 +345,21 @@
         // listener below.
         updateCounterTextMy("", true)
 
-        val firstAnimation = AnimatorSet()
-
-        // These four stages play in sequence: squash and fade, recover opacity, overshoot to 1.2x,
-        // then settle at 1x, about 850 ms in total.
-        firstAnimation.playTogether(
-            ObjectAnimator.ofFloat(countBg, View.SCALE_X, 1.0F, 0.4F).setDuration(200),
-            ObjectAnimator.ofFloat(countBg, View.SCALE_Y, 1.0F, 0.2F).setDuration(200),
-            ObjectAnimator.ofFloat(countBg, View.ALPHA, 1.0F, 0.6F).setDuration(200))
-
-        val secondAnimation = AnimatorSet()
-        secondAnimation.playTogether(
-            ObjectAnimator.ofFloat(countBg, View.SCALE_X, 0.5F, 0.7F).setDuration(150),
-            ObjectAnimator.ofFloat(countBg, View.SCALE_Y, 0.3F, 0.1F).setDuration(150),
-            ObjectAnimator.ofFloat(countBg, View.ALPHA, 0.6F, 1.0F).setDuration(150))
-
-        val thirdAnimation = AnimatorSet()
-        thirdAnimation.playTogether(
-            ObjectAnimator.ofFloat(countBg, View.SCALE_X, 0.8F, 1.2F).setDuration(200),
-            ObjectAnimator.ofFloat(countBg, View.SCALE_Y, 0.2F, 1.2F).setDuration(200))
-
-        val fourthAnimation = AnimatorSet()
-        fourthAnimation.playTogether(
-            ObjectAnimator.ofFloat(countBg, View.SCALE_X, 1.2F, 1.0F).setDuration(300),
-            ObjectAnimator.ofFloat(countBg, View.SCALE_Y, 1.2F, 1.0F).setDuration(300))
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(firstAnimation, secondAnimation, thirdAnimation, fourthAnimation)
+        // Squash and fade, recover opacity, overshoot to 1.2x, then settle at 1x, about 850 ms in
+        // total.
+        val animatorSet = badgeAnimation(
+            badgeTrack(View.SCALE_X, 1.0F, 200L to 0.4F, 150L to 0.7F, 200L to 1.2F, 300L to 1.0F),
+            badgeTrack(View.SCALE_Y, 1.0F, 200L to 0.2F, 150L to 0.1F, 200L to 1.2F, 300L to 1.0F),
+            badgeTrack(View.ALPHA, 1.0F, 200L to 0.6F, 150L to 1.0F))
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Reads the count at the end of the animation rather than the value that started
                 // it, so changes made during the animation show the latest number, capped as
-                // "999+".
-                updateCounterTextMy(if (count <= 999) count.toString() else "999+", true)
+                // "999+". A zero means that a hide has interrupted the show, and the badge has to
+                // stay empty.
+                if (count != 0) updateCounterTextMy(badgeText(count), true)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
@@ -358,31 +376,12 @@
     private fun animateHideCount() {
         updateCounterTextMy("", false)
 
-        val firstAnimation = AnimatorSet()
-
-        firstAnimation.playTogether(
-            ObjectAnimator.ofFloat(countBg, View.SCALE_X, 1.0F, 1.2F).setDuration(300),
-            ObjectAnimator.ofFloat(countBg, View.SCALE_Y, 1.0F, 1.2F).setDuration(300))
-
-        val secondAnimation = AnimatorSet()
-        secondAnimation.playTogether(
-            ObjectAnimator.ofFloat(countBg, View.SCALE_X, 1.2F, 0.8F).setDuration(200),
-            ObjectAnimator.ofFloat(countBg, View.SCALE_Y, 1.2F, 0.2F).setDuration(200))
-
-        val thirdAnimation = AnimatorSet()
-        thirdAnimation.playTogether(
-            ObjectAnimator.ofFloat(countBg, View.SCALE_X, 0.7F, 0.5F).setDuration(150),
-            ObjectAnimator.ofFloat(countBg, View.SCALE_Y, 0.1F, 0.3F).setDuration(150),
-            ObjectAnimator.ofFloat(countBg, View.ALPHA, 1.0F, 0.6F).setDuration(150))
-
-        val fourthAnimation = AnimatorSet()
-        fourthAnimation.playTogether(
-            ObjectAnimator.ofFloat(countBg, View.SCALE_X, 0.4F, 1.0F).setDuration(200),
-            ObjectAnimator.ofFloat(countBg, View.SCALE_Y, 0.2F, 1.0F).setDuration(200),
-            ObjectAnimator.ofFloat(countBg, View.ALPHA, 0.6F, 0F).setDuration(200))
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(firstAnimation, secondAnimation, thirdAnimation, fourthAnimation)
+        // The badge stays opaque for the first 500 ms and fades only while it is squashed.
+        val animatorSet = badgeAnimation(
+            badgeTrack(View.SCALE_X, 1.0F, 300L to 1.2F, 200L to 0.8F, 150L to 0.5F, 200L to 1.0F),
+            badgeTrack(View.SCALE_Y, 1.0F, 300L to 1.2F, 200L to 0.2F, 150L to 0.3F, 200L to 1.0F),
+            badgeTrack(View.ALPHA, 1.0F, 500L to 1.0F, 150L to 0.6F, 200L to 0F))
+
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
